Starting a recording fails silently. When the records folder or the recording file cannot be created, the code prints a stack trace and carries on with a recorder that has nowhere to write. When the recorder itself fails to start, the caller cannot tell that anything went wrong. Asking to start while a recording is already running quietly replaces the running recorder, which keeps going with nobody able to stop it.

Callers should be able to learn whether a start worked and, if not, get a readable reason they can show or act on. Stopping should behave as it does today.

Right now `onRecord(true)` calls `startRecording`, which builds a `File` for `mFileName` and calls `createNewFile()`. If that throws, the exception is printed and ignored. The method then builds an `MP3Recorder` on the file and calls `start()`. If `start()` throws, the exception is printed again and `mRecorder` goes back to null. Since `onRecord` is `void`, the outcome never reaches the caller. The only way to guess is to call `isRecording()` afterwards, and that cannot tell "failed to start" apart from "never asked".

The folder is part of the problem too. It is created once, inside `getInstance`, with `mkdir()`, and the result is never checked. If external storage is not ready when the singleton is first built, or the folder is deleted later, nothing tries to create it again. Every later `createNewFile()` then throws, and the code still hands that path to `MP3Recorder`. The recorder probably opens its output stream in its own thread, so that failure likely does not surface here at all.

The third gap is a second `onRecord(true)` while a recording is running. It overwrites `mRecorder` with a new recorder on the same file. The old one keeps recording, and once its reference is gone nothing can ever stop it.

I want `onRecord` to return a boolean that says whether the requested action went through, and I want the instance to keep a short message describing the last failed start. Changing the return type from `void` to `boolean` is source-compatible. The activity calls `RecordingUtils.getInstance().onRecord(isRecoding)` as a statement and ignores any result, so it compiles unchanged. It can then start reading the result when it wants to. The stop branch always returns true, because `stopRecording` already treats a missing recorder as a no-op and there is nothing there to report.

I thought about throwing a checked exception from `onRecord` instead. That would break the activity's call site and force a try/catch onto every caller, just to signal a condition they may only want to display. I also considered logging, but a log line gives the user interface nothing to show. A boolean result plus a message getter keeps the current call shape and still lets the UI react. The existing `printStackTrace()` calls stay, so the diagnostic output is what it is today wherever those calls are still reached.

Inside `startRecording` there are now four failure outcomes. The first is an early refusal when `isRecording()` is already true: the error becomes "Already recording to " plus the path, and the running recorder is left alone. The second is a folder check. I take the file's parent, and if it is not a directory I try `mkdirs()`. If that also fails, I return false with "Could not create records folder " plus the folder path, without touching `createNewFile` or building a recorder. Doing the check here, rather than only in `getInstance`, covers storage that becomes ready later and a folder removed mid-session. It also leaves `getInstance` and `getmFileName` alone, which the test relies on. The third is a failing `createNewFile()`. It now returns false with "Could not create recording file " plus the path and the exception message, instead of going ahead with a recorder that cannot write. The fourth is a failing `start()`. It keeps the existing reset of `mRecorder` to null, so the comment about `isRecording` and a later stop still holds, and records "Recorder failed to start: " plus the exception message.

The error field is cleared at the top of every start attempt. It therefore always describes the most recent `onRecord(true)`, and after a successful start it reads null. Stopping does not touch it: it describes starts only, and the getter's comment says so. The `isRecording` javadoc stays accurate, because the failure paths still leave `mRecorder` null or leave the earlier recorder in place.

Two concrete cases. Say the folder under the external storage path plus "/records" was deleted and storage is read-only. Today `createNewFile()` throws an IOException that gets printed, an `MP3Recorder` is built on the missing path, `start()` probably returns normally, and `onRecord` returns nothing. The caller may see `isRecording()` report true while no file is written. With the new code, `mkdirs()` returns false, `onRecord(true)` returns false, no recorder is built, `isRecording()` is false, and the message is "Could not create records folder " followed by that folder path. In the second case, `start()` throws an IOException with message M. Today the result is a printed trace and silence. With the new code, `onRecord(true)` returns false and the message reads "Recorder failed to start: M".

A double start today leaves two recorders writing the same file. Now the second call returns false, the first keeps running, and a following `onRecord(false)` stops the recorder that is actually running.

A test should pin down several things: a normal start returns true and leaves the error null; a second start while recording returns false with the "Already recording to" message and keeps `isRecording()` true; stop returns true even when nothing was recording; and an error from a failed start is cleared by the next successful one. The header comment of the class also needs a sentence saying that `onRecord(true)` reports success and that the reason for a failure can be read back, otherwise it describes the old silent behaviour.

@@ -2,7 +2,8 @@
  * Records audio to a single MP3 file through MP3Recorder, behind a lazily created singleton. The
  * first getInstance call creates the records folder on external storage and fixes the file path,
  * so getmFileName returns null before that. After that, onRecord(true) starts a recorder and
- * onRecord(false) stops and drops it.
+ * onRecord(false) stops and drops it. onRecord reports whether the request went through, and
+ * getLastError describes why the last start did not.
  */
 package com.dp0086.dqzb.issue.util;
 
@@ -17,6 +18,7 @@
     private static String mFileName;
 
     private MP3Recorder mRecorder = null;
+    private String lastError = null;
     private static volatile RecordingUtils recordingUtils;
 
     private RecordingUtils() {
@@ -44,22 +46,42 @@
         return recordingUtils;
     }
 
-    public void onRecord(boolean isStart) {
+    /**
+     * Starts or stops recording. Returns false only when a start was asked for and did not happen;
+     * the reason is then available from getLastError.
+     */
+    public boolean onRecord(boolean isStart) {
         if (isStart) {
-            startRecording();
-        } else {
-            stopRecording();
+            return startRecording();
         }
+        stopRecording();
+        return true;
     }
 
-    private void startRecording() {
+    private boolean startRecording() {
+        lastError = null;
+        if (isRecording()) {
+            // Replacing a running recorder would leave it writing with no way to stop it.
+            lastError = "Already recording to " + mFileName;
+            return false;
+        }
+
         File file = new File(mFileName);
+        File folder = file.getParentFile();
+        // The folder is only created once, when the singleton is built; storage may not have been
+        // ready then, or the folder may have been deleted since.
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            lastError = "Could not create records folder " + folder.getPath();
+            return false;
+        }
         try {
             // createNewFile does nothing when the file already exists, so every recording targets
             // this same path.
             file.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
+            lastError = "Could not create recording file " + file.getPath() + ": " + e.getMessage();
+            return false;
         }
 
         mRecorder = new MP3Recorder(file);
@@ -70,7 +92,10 @@
             // Dropping the recorder on failure keeps isRecording false and turns a later stop into
             // a no-op.
             mRecorder = null;
+            lastError = "Recorder failed to start: " + e.getMessage();
+            return false;
         }
+        return true;
     }
 
     private void stopRecording() {
@@ -86,4 +111,12 @@
     public boolean isRecording() {
         return mRecorder != null && mRecorder.isRecording();
     }
+
+    /**
+     * Why the last onRecord(true) did not start, or null if it started or none was asked for yet.
+     * Stopping leaves it unchanged.
+     */
+    public String getLastError() {
+        return lastError;
+    }
 }
